The tree panel beside the tabbed pane can be switched on and off through the properties, but the window does not respect where the user has put the split bar. Whenever the frame is notified with the tree shown, the divider jumps back to the configured initial width. That happens even when the tree was already visible and only the title changed. Hiding and re-showing the tree also loses the user's position. Showing the tree again should restore the divider to where it was before it was hidden. A notification that leaves the tree visible should not move the divider at all.

The frame has two places that decide whether the tree panel is visible, and they disagree. In `createMainLayout`, the show branch writes the drag-hint text into the output pane, makes `kittenInnerTreePanel` visible and sets the divider size to 10. The hide branch makes the panel invisible and sets the divider size to 0. In `update`, the show branch does the same apart from the drag-hint text but also calls `setDividerLocation` with the parsed `splitPaneInitialSplitSize3` property. The hide branch only sets visibility and divider size, and its javadoc says so.

The trouble is in that extra `setDividerLocation`. `update` runs for every `KittenProperties` notification that carries the properties object, and it retitles the frame from `getWindowTitleAfterConnectionEffort`. So it probably fires after each connection attempt, not only when the user toggles the tree.

Each such notification with `isShowTree()` true snaps the divider back to the configured width, whatever the user had dragged it to. Nothing records the location at hide time either. Even a real hide-then-show round trip ends at the configured value, not at the user's own layout.

I want one routine that owns the show/hide step, used by both `createMainLayout` and `update`. It needs a small piece of state: the divider location the tree had while it was last visible. The rules are these:
- Hiding a visible tree stores `kittenAllSplitPane.getDividerLocation()` in that field, then hides the panel and sets the divider size to 0.
- Showing a hidden tree sets the size to 10 and puts the divider back at the stored location. If nothing has been stored yet, it falls back to `splitPaneInitialSplitSize3`, read from the frame's own `kittenProperties` as `update` does today.
- Showing a tree that is already visible only reasserts visibility and divider size, and leaves the location alone.

The panel's own `isVisible()` tells me whether it was visible before the call, so I need no second flag that could drift out of step.

I considered keeping the two branches where they are and just adding a remembered location inside `update`. That would keep the duplicated visibility code in two places that have already diverged once. Since the divider rule now depends on the previous state, it belongs in one method. `createMainLayout` keeps its own job of writing the drag-hint text when the tree starts visible. That text is not part of toggling, and `update` has never written it, so I leave it out of the shared routine.

The comment in `createMainLayout` about divider sizes 0 and 10 moves with the logic into the helper's javadoc. The `update` javadoc currently says showing resets the location to `splitPaneInitialSplitSize3` and hiding leaves it alone. That becomes false and has to describe the new behaviour.

There are some edge cases.

A freshly obtained `KittenInnerTreePanel` is a Swing component, and those start out visible. So when `createMainLayout` runs with the tree enabled, the routine sees an already-visible tree and does not touch the location. That matches today, where `createMainLayout` never set one and left whatever `createSplitPaneLayout` chose.

When `createMainLayout` runs with the tree disabled, the routine treats it as hiding a visible tree and records the current location. That is probably the value `createSplitPaneLayout` just applied. If the split pane has not settled on a location yet, `getDividerLocation` can report a negative value. I only restore a stored location when it is zero or more, and otherwise use the configured initial size, so the first show after startup behaves as it does now.

The field starts at -1 for the same reason.

`update` arriving before `createMainLayout` still fails on the null panel, exactly as today. Callers probably never do that, because the view calls `createMainLayout` during setup.

Nothing a caller uses changes: no public signature, return value or message text. `getKittenInnerTreePanel`, `getKittenTree` and the dialog methods are untouched. The only visible difference is where the divider ends up.

Two examples. Suppose the user drags the divider to 520 while the tree is shown, and then a connection attempt notifies the frame with the tree still enabled. Today the divider jumps to whatever `splitPaneInitialSplitSize3` parses to. With the new routine the panel is already visible, so the divider stays at 520.

Now suppose the user hides the tree with the divider at 520 and later shows it again. Today, hiding keeps nothing and showing applies the configured value. With the new routine, hiding stores 520 and showing restores 520.

If the tree was hidden from startup and then shown, the stored value is probably the initial one, or negative. Either way the divider lands on the configured initial size, as now.

A test should drive `update` with a `KittenProperties` whose `isShowTree` toggles, after `createMainLayout`. It should pin down four things:
- Repeated show notifications leave a manually set divider location unchanged.
- A hide followed by a show restores the location held before the hide.
- The divider size is 0 while hidden and 10 while shown.
- A tree hidden at startup first appears at `splitPaneInitialSplitSize3` when no usable location was stored.

@@ -77,6 +77,12 @@
 	  private KittenUserPrefsDialog kittenUserPrefsDialog;
 	  
 	  private KittenInnerTreePanel kittenInnerTreePanel;
+	  
+	  /**
+	   * Divider location the split pane had while the tree panel was last visible, stored when the
+	   * tree is hidden so that showing it again can put the divider back; -1 until then.
+	   */
+	  private int lastTreeDividerLocation = -1;
 
 	  /**
 	   * The two panels are cast to KittenNorthPanel and KittenSouthPanel, so any other
@@ -110,17 +116,11 @@
 	    
 	    createTree();
 	    
-	    // A divider size of 0 hides the split bar along with the tree panel, leaving the tabbed
-	    // pane alone; 10 makes the bar visible again.
 	    if (kittenProperties.isShowTree()) {
 	    	
 	    	getKittenTabbedPane().getKittenOutputTextPane().setText("> To drag columns properly from the tree, make sure the following conditions are met:\n# In your DatabaseTree.xml file, column name should be the first mentioned in the statement \n# Column name must end with either a space or a comma (e.g. 'select column_name, column_type from table' is valid, 'select column_name||column_type from table' is not valid)");
-	    	kittenInnerTreePanel.setVisible(true);
-	    	kittenAllSplitPane.setDividerSize(10);
-	    } else {
-	    	kittenInnerTreePanel.setVisible(false);
-	    	kittenAllSplitPane.setDividerSize(0);	    	
 	    }
+	    applyTreeVisibility(kittenProperties.isShowTree());
 	  }
 	  
 	  public KittenTabbedPane getKittenTabbedPane() {
@@ -212,22 +212,15 @@
 		}
 
 		/**
-		 * Acts only when the argument is a KittenProperties. Unlike createMainLayout, showing the
-		 * tree also resets the divider location to splitPaneInitialSplitSize3, read from this
-		 * frame's own properties rather than the argument; hiding leaves the location as it was.
+		 * Acts only when the argument is a KittenProperties. The tree panel is shown or hidden
+		 * through applyTreeVisibility: a hidden tree comes back at the divider location it had
+		 * before it was hidden, and a notification that leaves the tree visible does not move the
+		 * divider.
 		 */
 		public void update(Observable o, Object arg) {
 			if ( (arg != null) && (arg instanceof KittenProperties)) {
 				setTitle(((KittenProperties)arg).getWindowTitleAfterConnectionEffort());
-				if (((KittenProperties)arg).isShowTree()) {					
-			    	kittenInnerTreePanel.setVisible(true);
-			    	kittenAllSplitPane.setDividerSize(10);
-			    	kittenAllSplitPane.setDividerLocation(Integer.parseInt(kittenProperties.getApplicationProperty("splitPaneInitialSplitSize3")));
-			    	
-			    } else {
-			    	kittenInnerTreePanel.setVisible(false);
-			    	kittenAllSplitPane.setDividerSize(0);	    	
-			    }
+				applyTreeVisibility(((KittenProperties)arg).isShowTree());
 			}
 		}
 		
@@ -355,6 +348,35 @@
 		protected KittenInnerTreePanel getKittenInnerTreePanel () {
 			return kittenInnerTreePanel;
 		}
+		
+		/**
+		 * Shows or hides the tree panel together with the split bar. A divider size of 0 hides the
+		 * bar along with the tree panel, leaving the tabbed pane alone; 10 makes the bar visible
+		 * again. Hiding a visible tree remembers the divider location; showing a hidden tree puts
+		 * the divider back there, or at splitPaneInitialSplitSize3 from this frame's properties
+		 * when no usable location has been remembered. Showing a tree that is already visible
+		 * leaves the divider where it is.
+		 */
+		private void applyTreeVisibility(final boolean showTree) {
+			boolean treeWasVisible = kittenInnerTreePanel.isVisible();
+			if (showTree) {
+				kittenInnerTreePanel.setVisible(true);
+				kittenAllSplitPane.setDividerSize(10);
+				if (!treeWasVisible) {
+					if (lastTreeDividerLocation >= 0) {
+						kittenAllSplitPane.setDividerLocation(lastTreeDividerLocation);
+					} else {
+						kittenAllSplitPane.setDividerLocation(Integer.parseInt(kittenProperties.getApplicationProperty("splitPaneInitialSplitSize3")));
+					}
+				}
+			} else {
+				if (treeWasVisible) {
+					lastTreeDividerLocation = kittenAllSplitPane.getDividerLocation();
+				}
+				kittenInnerTreePanel.setVisible(false);
+				kittenAllSplitPane.setDividerSize(0);
+			}
+		}
 
 
 }
